The statistics screen shows an up arrow in the action bar, but tapping it does nothing. Home clicks fall through to the same `return false` as every other item, so the arrow looks usable but is dead. Tapping it should close the statistics tabs and return to the round selection screen that opened them. Other menu items should keep behaving exactly as they do now.

In `onCreate` the activity calls `getSupportActionBar().setDisplayHomeAsUpEnabled(true)`, so the action bar shows the up affordance. Selections arrive in `onOptionsItemSelected`. There the `id == android.R.id.home` branch is empty, and control falls through to the final `return false`, whose comment says no item is consumed. Tapping the arrow therefore does nothing the user can see. The screen stays open, and the only way back is the hardware back key. The up arrow is shown on purpose, so this is a gap in existing logic, not a missing feature.

The round selection activity starts this screen with `intent.setClass(this, MainTabActivity.class)`, so that activity is almost certainly still on the back stack below it. Calling `finish()` in the home branch returns the user there, with the chosen rounds still in place. That is what "up" should mean here. I considered building a fresh intent to the parent, or using the support library's up-navigation helpers. Both need a declared parent or an explicit target class. That would tie this library class to the selection activity and would probably create a second copy of it rather than returning to the existing one. `finish()` uses only what the activity already has.

After finishing, the home branch should return true so the click counts as handled. Nothing else should try to act on it, such as a fragment menu or the Sherlock dispatch, which probably offers unconsumed items to fragments. Every other id, including the empty `id == 0` branch, still reaches `return false` unchanged. The comment above that return becomes false once home returns early, so it has to say that only the remaining items go unconsumed. I also note next to the `setDisplayHomeAsUpEnabled` call where the arrow is handled, so the two places stay connected.

Edge cases are few. The saved-tab logic is untouched: `onSaveInstanceState` may still run while finishing, but its "tab" bundle is simply not used again. Finishing in the middle of a tab switch is harmless, because the adapter work happens on the main thread before the click is delivered. The activity defines no options menu of its own here, so no other item can be affected.

As an example, take a menu item whose `getItemId()` is `android.R.id.home`. Today the method returns false and the activity stays open. Afterwards it calls `finish()`, returns true, and the activity is finishing. For an item with id 0, both versions reach `return false` and nothing else happens. A Robolectric test should build the activity as the existing stats test does, with a "StatRounds" extra. It should pass a home menu item to `onOptionsItemSelected` and assert that the result is true and `isFinishing()` is true. A second case with another id should assert false and that the activity is not finishing.

@@ -28,6 +28,7 @@
 	  super.onCreate(savedInstanceState);
 	  this.setContentView(LayoutIds.stats_round_tablayout);
 	  getSupportActionBar().setTitle(StringResourceIds.RoundStatsButtonText);
+	  // The up arrow is handled in onOptionsItemSelected, where it closes this screen.
 	  getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 	  // Initialise the TabHost
 	  this.tabHost = (TabHost)findViewById(android.R.id.tabhost);
@@ -69,9 +70,12 @@
 	public boolean onOptionsItemSelected(MenuItem item){
 		int 	 id = item.getItemId();
     	if ((id == android.R.id.home)){
+    		// Go back to the round selection screen that started this one.
+    		finish();
+    		return true;
     	}else if (id == 0){
     	}
-		// Every item ends here with false, so this method consumes none of them.
+		// Every other item ends here with false, so this method consumes none of them.
 		return false;
 
 	}
